Every portrait, clear and feedback request currently costs more than it needs to on the network path. The response body, whether success or error, is read but never closed, so the underlying connection probably cannot be reused and each call may pay for a fresh connection and TLS handshake. The body is also slurped through a regex tokenizer, and the request body is buffered by the connection before anything is sent. I'd like requests to go out streamed and responses to be read cheaply and released, with exactly the same results and failure messages as today.

Every request method ends up in post. After the checks and the ad id lookup it serialises the JSON body, opens an HttpURLConnection, writes the UTF-8 bytes to the output stream, asks for the status, and then reads either the input stream or the error stream through a Scanner with the "\\A" delimiter. That stream is handed to the Scanner and then dropped. Nothing ever closes it.

There are three costs here. First, with no length declared, HttpURLConnection has to keep the whole request body in its own buffer so it can work out Content-Length, and only then send it. We already have the exact bytes in hand, so that second copy is wasted work. Second, the response goes through a regex-driven tokenizer: hasNext and next each run the delimiter pattern over a growing char buffer before the text is copied into a String. For a JSON body that we only want as one string, that is a lot of machinery. Third, and most costly, the stream is never closed. Android's HttpURLConnection probably only returns a connection to its keep-alive pool once the response body has been consumed and closed. Without that, back-to-back calls to the same host probably open new sockets and repeat the TLS handshake every time.

The fix is confined to post plus one small private helper. I encode the body once into a byte array, call setFixedLengthStreamingMode with its length before getOutputStream, and write that array. The Content-Length header on the wire stays the same; the connection just no longer holds its own copy. For the response I read the chosen stream into a ByteArrayOutputStream with an 8 KB buffer, close it, and decode the bytes as UTF-8 with new String. The Scanner import is then unused and goes away, and ByteArrayOutputStream and IOException come in.

I considered reusing the ad id result or the connection object between calls. I decided against it. The limited ad tracking check has to see the current setting on every call, and keeping state between posts is a different change from making one post cheaper.

The behaviour has to match the Scanner exactly. An empty or null stream must leave the reason phrase from getResponseMessage in place, so the new condition is answer non-null with length above zero, which matches hasNext being false only for empty input. A body that is only whitespace is still a non-empty token under "\\A", and it is still non-empty bytes under the new check. Malformed UTF-8 is replaced in both decoders.

The subtle case is an I/O error while reading. Scanner swallows the IOException and treats it as the end of input, so today a 2xx whose body breaks mid-read still returns whatever arrived. To keep that, readAll catches IOException in the read loop and keeps what it has. It also closes in a finally that ignores a failed close, so closing can never turn a finished 2xx into an onFail. A decoding problem cannot occur with "UTF-8", and anything else still falls to the existing catch as ERROR_OTHER.

Two examples. A 401 with no body: today in is the error stream or null, hasNext is false, and the failure message is "Unauthorized". Under the new lines answer is null or empty, so the message is still "Unauthorized", and onFail gets ERROR_OTHER as before. A 200 whose body is {"a":1}: today next() returns that text and fetchPortrait parses it. Now the seven bytes decode to the same string, and the stream is closed afterwards. A feedback body of, say, 300 bytes goes out with Content-Length 300 either way, but it is streamed rather than buffered first.

A test against a local HTTP server should pin down four things. The request carries a Content-Length equal to the UTF-8 byte length of the JSON. Two consecutive successful calls share one connection. An empty error body yields the reason phrase. A non-ASCII error body such as one with accented characters arrives intact as the failure message. The comments around the write and the read need updating, since they describe the Scanner and "\\A" behaviour that no longer exists.

@@ -22,13 +22,14 @@
 import com.ixberia.portraitlib.Portrait;
 import com.ixberia.portraitlib.SendFeedbackListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,9 +179,12 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // The output stream is closed before the status is read, and the bytes are UTF-8 to
-            // match the Content-Type header.
+            // match the Content-Type header. Declaring the length up front lets the connection
+            // stream the body instead of holding its own copy to work out Content-Length.
+            byte[] payload = body.toString().getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(payload);
             }
             // Getting the response code completes the request and waits for the status line.
             int status = connection.getResponseCode();
@@ -190,11 +194,11 @@
             // The reason phrase is a fallback for an empty body; for example, a 401 with no body
             // gives "Unauthorized".
             message = connection.getResponseMessage();
-            // The "\\A" delimiter makes next() return the whole stream as one token. An empty
-            // stream makes hasNext false, so the reason phrase stays.
-            Scanner scanner = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
-            if (scanner != null && scanner.hasNext())
-                message = scanner.next();
+            // The whole stream is read in one pass and closed, which probably lets the connection
+            // go back to the keep-alive pool. An empty stream leaves the reason phrase in place.
+            byte[] answer = in == null ? null : readAll(in);
+            if (answer != null && answer.length > 0)
+                message = new String(answer, "UTF-8");
             // Only a 2xx returns. Otherwise the server's body, for example "Unknown partner or
             // wrong secret", becomes the failure message.
             if (status / 100 == 2)
@@ -208,4 +212,27 @@
         failure.onFail(IxberiaPortrait.ERROR_OTHER, message);
         return null;
     }
+
+    /**
+     * Reads in to the end and closes it. A read error ends the answer at what has arrived so far,
+     * and a failed close is ignored, so neither turns a finished status into a failure.
+     */
+    private static byte[] readAll(InputStream in) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+        } catch (IOException e) {
+            // What arrived before the error is kept.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Closing only releases the connection; the answer is already complete.
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
